After an annotation is deleted, the list only refreshes if the delete parameters also carry the picture's mainUrl and targetId. When either is absent, the user sees the success toast, then a system error toast, and the deleted annotation probably stays on screen. The presenter has already been asked for that picture's list, so the refresh should work without the caller repeating those values. Parameters that do name a picture must still decide what is reloaded, and must never be combined with values from another picture. The delete request itself must stay as it is.

On a successful delete, deleteAnnotation shows "批注删除成功" and calls getPicAnnotationList with map["mainUrl"] and map["targetId"], each replaced by an empty string when the key is absent. The guard in getPicAnnotationList rejects an empty mainUrl or targetId, shows "系统异常" and returns. So a delete that worked can be followed at once by an error message, and no fresh list is requested. The cause is that the delete map is the only source for the reload, although it is first of all a request body.

Suppose the list was requested with mainUrl "u" and targetId "t1", and then deleteAnnotation receives a map whose only entry is "id" to "7". At present the reload becomes getPicAnnotationList(type, "", ""), which ends in the "系统异常" toast. With the new lines the reload becomes getPicAnnotationList(type, "u", "t1"), which passes the guard and continues to the list request. Whether the server accepts a delete body without the two picture fields still has to be checked, but the reload only runs after it has reported success.

The presenter can close this gap by itself, because every list request passes through getPicAnnotationList with both values. I record them in listedPicture right after the guard, so an incomplete request never replaces a usable picture. I record at request time and not when the response arrives, because a list that failed to load is still the list the user asked for, and a later reload should aim at the same picture.

The simplest alternative is to replace each missing value separately with the remembered one. That is wrong when the map names a different picture. If the map holds mainUrl "v" without a targetId while the remembered picture is "u" and "t1", separate replacement would request "v" with "t1", a pair that nobody asked for. I therefore treat the two values as a unit: the remembered picture is used only if every value the map does give agrees with it. In this example matches returns false, the call stays getPicAnnotationList(type, "v", ""), and the user gets the same "系统异常" toast as today.

Another alternative is to write the missing values into the map before it is serialized. I reject that because it would change what is sent to the server and would also alter an object the caller owns. The reload needs the values only locally, so the map stays untouched and the request body is the same as before. The type argument also goes on to the reload exactly as it was passed.

Timing matters as well, since the delete is asynchronous. If another picture's list is requested while the delete is still running, listedPicture already points to the new picture when onSuccess fires. I copy the reference into a local value at the start of deleteAnnotation, so the fallback is the picture that was listed when the user deleted the annotation. ListedPicture has only read-only properties, so that copy cannot change later. This also fits the present behaviour for complete maps, where the reload follows the picture named in the delete and not whatever was requested in between.

For a map with both values filled in, the outcome does not change. Either they equal the remembered pair, and passing that pair is the same call, or they differ, matches returns false and the map's own values are passed. An empty string in the map counts as missing, because the guard already treats it that way. If no list has been requested before the delete, listed is null and the incomplete values reach the guard as they do now. The file header and the comment on deleteAnnotation both describe the map as the only source, so both need new wording.

A test should pin down the pair that reaches the list request after a successful delete. The useful cases are a map with neither value, a map with only a matching mainUrl, a map with only a foreign mainUrl, and a complete map for another picture. One more case should request a second picture between the delete call and its success, and expect the first picture to be reloaded. A check that the serialized delete body equals the given map would protect the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches and deletes picture annotations for the list view through RetrofitHelper, posting JSON
  * bodies built from string maps with GsonUtil. Each subscription is registered with addSubscribe.
- * A successful delete calls getPicAnnotationList again, using the mainUrl and targetId taken from
- * the delete map, so the view receives a fresh list.
+ * A successful delete calls getPicAnnotationList again, so the view receives a fresh list. The
+ * mainUrl and targetId come from the delete map; if it leaves one out, the picture listed when the
+ * delete was sent fills the gap.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.picture.presenter
 
@@ -19,6 +20,31 @@
 import javax.inject.Inject
 
 class AnnotationListPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<AnnotationListContract.View>(), AnnotationListContract.Presenter<AnnotationListContract.View> {
+    // The picture of the last list request that had both values; null before the first one.
+    private var listedPicture: ListedPicture? = null
+
+    private class ListedPicture(val mainUrl: String, val targetId: String) {
+        // An empty value counts as not given, so it agrees with any picture.
+        fun matches(mainUrl: String, targetId: String): Boolean {
+            return (mainUrl == "" || mainUrl == this.mainUrl)
+                    && (targetId == "" || targetId == this.targetId)
+        }
+    }
+
+    /**
+     * Reloads the listed picture if the map does not contradict it, otherwise the map's own values.
+     * The two sources are never mixed, since that could pair one picture's url with another's id.
+     */
+    private fun reloadAfterDelete(type: String, map: Map<String, String>, listed: ListedPicture?) {
+        val mainUrl = map["mainUrl"] ?: ""
+        val targetId = map["targetId"] ?: ""
+        if (listed != null && listed.matches(mainUrl, targetId)) {
+            getPicAnnotationList(type, listed.mainUrl, listed.targetId)
+        } else {
+            getPicAnnotationList(type, mainUrl, targetId)
+        }
+    }
+
     override fun getPicAnnotationList(type: String, mainUrl: String, targetId: String) {
         // An empty targetId or mainUrl shows an error toast and makes no network call; type is
         // sent as given, even when empty.
@@ -26,6 +52,7 @@
             ToastUtils.showToast("系统异常")
             return
         }
+        listedPicture = ListedPicture(mainUrl, targetId)
         val map = HashMap<String, String>()
         map["targetId"] = targetId
         map["mainUrl"] = mainUrl
@@ -56,10 +83,13 @@
     }
 
     /**
-     * map is serialized unchanged and then reused for the reload; a missing mainUrl or targetId
-     * becomes an empty string, so the reload stops at the guard with an error toast.
+     * map is serialized unchanged and then reused for the reload; a missing mainUrl or targetId is
+     * taken from the listed picture. If there is none, or map names another picture, the value stays
+     * empty and the reload stops at the guard with an error toast.
      */
     override fun deleteAnnotation(type: String, map: HashMap<String, String>) {
+        // Taken now, because another picture may be listed before the delete succeeds.
+        val listed = listedPicture
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
         val subscription = mRetrofit.deleteBlogAnnotation(body)
                 .compose(rxSchedulerHelper())
@@ -67,7 +97,7 @@
                     override fun onSuccess(mData: BaseResponse<Any>) {
                         if (mData.success == true) {
                             ToastUtils.showToast("批注删除成功")
-                            getPicAnnotationList(type, map["mainUrl"] ?: "", map["targetId"] ?: "")
+                            reloadAfterDelete(type, map, listed)
                         } else {
                             mData.errorDesc?.let { ToastUtils.showToast(it) }
                         }
